The board helper for the device tests can only ever return the first matching pair from the bottom-left. A test that wants a second, different pair has no way to ask for it, for example one that keeps clear of a held or recoloured cell. Pairs should be able to exclude given cells.

pair() reads the live board and scans columns left to right and rows bottom up. It checks each circle against its right and upper neighbour and returns the first two that share a colour. With a fixed seed this is always the same pair. That suits a test needing just one match, but it leaves no way to get another. A test that holds a cell, recolours one such as {1,0}, or wants to play two moves in a row cannot ask for a pair elsewhere.

I plan to let callers name cells to skip, as a varargs parameter on pair itself. Existing calls such as device.pair() and device.drag(device.pair()[0]) compile unchanged, and with an empty array they get exactly the pair they get today. I considered a separate method taking a colour instead. But the board is filled from a seed, so a requested colour may have no pair at all. Excluding cells always narrows the same scan, so the bottom-left ordering stays predictable. The membership test goes in a small private static helper next to x() and y(), the other cell-array helpers.

The scan skips a circle outright when it is avoided. For the right and upper neighbours, the colour check is joined by a check that the neighbour is not avoided either. A circle whose right neighbour is excluded can still pair upward, so nothing more than necessary is skipped. When every candidate is excluded, the same AssertionError is thrown. Its message is still accurate in the sense that no usable neighbours share a colour. The comment on pair gains a sentence about the skipped cells.

Take a board whose first match is {0,0} with {1,0}. pair() returns {{0,0},{1,0}} both before and after the change. pair(new int[]{1,0}) today does not compile. Afterwards it rejects the rightward match. It then checks {0,0} against {0,1} and returns that if the colours agree. Otherwise it moves on up the column. A test should pin that the pair it gets back contains none of the avoided cells and still shares one colour.

@@ -120,6 +120,16 @@
         return HEIGHT - (START_Y + (cell[1] + 0.5f) * CELL);
     }
 
+    /** Whether column x, row y is one of the given cells. */
+    private static boolean avoided(int[][] cells, int x, int y) {
+        for (int[] cell : cells) {
+            if (cell[0] == x && cell[1] == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dispatch(MotionEvent event) {
         graphics.getView().dispatchTouchEvent(event);
         // The event is recycled once dispatched, and a zero-second frame then lets the game
@@ -143,18 +153,24 @@
         return board;
     }
 
-    /** Two side-by-side circles of one colour. */
-    int[][] pair() {
+    /** Two side-by-side circles of one colour, neither of them one of the avoided cells. */
+    int[][] pair(int[]... avoid) {
         // Scans columns left to right and rows bottom up, checking each circle's right and upper
         // neighbour. The first match nearest the bottom-left is returned, and with GameTest's
-        // fixed seed it is the same pair on every run.
+        // fixed seed it is the same pair on every run. Avoided cells take part in no pair, so a
+        // test can ask for a second pair away from cells it already uses.
         Squares[][] board = board();
         for (int x = 0; x < GameLogic.COLUMN; x++) {
             for (int y = 0; y < GameLogic.ROW; y++) {
-                if (x < GameLogic.COLUMN - 1 && board[x][y].getColor().equals(board[x + 1][y].getColor())) {
+                if (avoided(avoid, x, y)) {
+                    continue;
+                }
+                if (x < GameLogic.COLUMN - 1 && !avoided(avoid, x + 1, y)
+                        && board[x][y].getColor().equals(board[x + 1][y].getColor())) {
                     return new int[][]{{x, y}, {x + 1, y}};
                 }
-                if (y < GameLogic.ROW - 1 && board[x][y].getColor().equals(board[x][y + 1].getColor())) {
+                if (y < GameLogic.ROW - 1 && !avoided(avoid, x, y + 1)
+                        && board[x][y].getColor().equals(board[x][y + 1].getColor())) {
                     return new int[][]{{x, y}, {x, y + 1}};
                 }
             }
